Every row in the image list carries a delete button that immediately takes the URL out of the list it shares with the screen, and a screen has no way to ask for the images without it. That makes the list unsuitable wherever pictures should only be looked at, or while the set must not change. Let a screen turn deleting off and back on, including while the list is showing. When it is off, rows should offer no delete button and no tap may remove an image; opening the preview still works. Screens that ask for nothing keep deleting as today.

Binding a row always ends up with a live delete button. The click listener on mIvDelete is attached unconditionally, and its body does two things: list.remove(position) and notifyDataSetChanged(). No condition stands in front of either, and the adapter's only state is the context and the list. A screen that wants to show the same rows without letting anyone change them therefore has nothing to set, and since the list is the one the screen handed over, an unwanted tap changes the screen's own data.

The need is a single on/off state on the adapter, read when a row is bound. I want it on by default, because the screens that use this adapter today create it with a context and a list of URLs, and the product, company and purchase-request forms probably all rely on being able to drop a picture. A boolean field initialised to true leaves those constructor calls compiling and their rows deletable, with nothing for them to adopt.

I prefer a setter to another constructor argument. Whether deleting makes sense can change during the life of a screen, for instance when a form moves from editing to review, and a constructor flag would force the screen to build a new adapter and attach it again, which probably loses the scroll position. The setter calls notifyDataSetChanged() so that rows already on display pick up the new state, and it returns early when the value is the one already held, so repeated calls cost no rebinding. A matching getter lets a screen ask which mode it is in.

In getView the important point is recycling. A row view is reused, so visibility set for one mode survives into the next binding unless it is written again. I therefore set the button's visibility on every call, to View.VISIBLE or View.INVISIBLE, and never only in the off case. Hiding without restoring would leave recycled rows with no button after deleting is switched back on.

I choose INVISIBLE over GONE because the layout of the row is defined elsewhere and other views may be positioned against the button; keeping its space means the row measures the same in both modes. An invisible view receives no touches, so a tap on that spot falls to the row itself, which has its own click listener. That suits a view-only list well enough.

Visibility alone leaves a small gap. After the setter runs, rows on display keep their old look until the next layout pass, and a click already queued on the button could still arrive in between. So the delete listener also checks the flag before it touches the list. With that check in place I can leave the listener attached in both modes, which keeps the rule about capturing the current position exactly as the existing comment describes it, and avoids a second branch that clears the listener.

Take a list of five URLs and a tap on the delete button of the row at position 2. Under the present lines the third URL is removed and the list holds four, whatever the screen wanted. With the new lines and no call to the setter, the flag is true, so the button is visible and the result is the same four. After setDeleteEnabled(false) the button is invisible once the row is rebound, and even a click that reaches the listener returns first, so all five URLs remain. Calling setDeleteEnabled(true) later brings the button back and the next tap removes an entry again.

A test should bind a row with default settings and check that the button is visible and that clicking it shortens the list by one. It should then switch deleting off, pass the same row back as the recycled view, and check that the button is invisible and that performClick() on it leaves the list untouched. Switching on again with that same row must show the button once more, since that is the case a one-sided visibility change would break. The header comment also needs a sentence on the new mode, because it describes what each row offers.

@@ -2,7 +2,8 @@
  * Backs a ListView of image URLs. Each row shows the image, a delete button that removes that URL
  * from the shared list, and a tap target that opens a preview of all images. Rows are recycled
  * through a HolderView kept as the view's tag. getList returns the same list object the adapter
- * edits, so callers see deletions made here.
+ * edits, so callers see deletions made here. Deleting is on by default; with
+ * setDeleteEnabled(false) the rows hide the delete button and offer only the image and its preview.
  */
 package com.adapter;
 
@@ -26,6 +27,8 @@
 
 	private Context context;
 	private List<String> list;
+	// Whether rows offer the delete button. On by default.
+	private boolean deleteEnabled = true;
 
 	public ListViewImageViewsAdapter(Context context, List<String> list) {
 		this.context = context;
@@ -49,6 +52,24 @@
 
 	public List<String> getList() {
 		return list;
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Switches deleting on or off for all rows. May be called while the list is showing; the
+	 * rows are rebound when the value changes. The list of URLs itself is not touched.
+	 *
+	 * @param deleteEnabled true to show the delete button, false to only show the images
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
 	}
 
 	private class HolderView {
@@ -84,10 +105,22 @@
 		holderView.mIvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click can still arrive after deleting was switched off but before the row
+				// has been rebound.
+				if (!deleteEnabled) {
+					return;
+				}
 				list.remove(position);
 				notifyDataSetChanged();
 			}
 		});
+		// Set on every call, in both directions, because a recycled row keeps the visibility of
+		// its last binding. INVISIBLE keeps the button's space, so the row layout does not shift.
+		if (deleteEnabled) {
+			holderView.mIvDelete.setVisibility(View.VISIBLE);
+		} else {
+			holderView.mIvDelete.setVisibility(View.INVISIBLE);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
